The application translates its labels into German and French, and every other language falls back to English. Today each language is a hand-written block of fourteen property assignments. The English labels also appear twice: once as the defaults and again as the fallback. Adding a language means copying a whole block, and a key missed in one block silently leaves that language inconsistent. The translations should be kept in one place with a guaranteed complete set of labels per language. As part of that, Italian should be supported alongside German and French.

The constructor registers every key with an English default through a run of addProperty calls. init then overwrites those values in one of three branches: "de", "fr", or everything else. Each branch makes fourteen getProperty(...).setValue(...) calls in the same order. The first two calls in every branch set the two zoom widths to 0.8, a value that never differs between languages. The other twelve set the labels. The English labels are therefore written out in full twice, once in the constructor and once in the final else branch. The German and French branches repeat the same key sequence with different strings.

The comment on the key constants states the rule that keeps this consistent. A new key needs a default in the constructor and a value in each branch of init. Nothing enforces that rule. If someone adds a key and forgets the French branch, French users keep whatever value was left from the previous language. That could be German, if the user switched from German to French. The structure invites exactly the mistake the comment warns against, and every additional language adds another full branch to keep in sync.

I want the label data to be a table, not code. The first piece is one ordered array of label keys, in the order the constructor registers them today: alpha-blending, ghosting, help action, edit menu, language menu, help menu, options menu, reset, zoom in, zoom out, zoom on node, year. The second piece is one row of strings per language at the same positions. A map from language code to row lets init look the row up and assign it in a single loop. The constructor takes its defaults from the English row through the same key array, so the English strings exist exactly once.

The code itself suggests a few other shapes. One is a switch on the language string, but that keeps the fourteen-line blocks and only changes the syntax. Another is a two-level map from language to key to label. That is more flexible, but a missing entry only shows up when the label is fetched at runtime. Parallel arrays indexed by the shared key order make the completeness check trivial, because a row with the wrong number of entries is wrong by construction. I check each row's length against the key array when it is registered, and throw IllegalStateException from the static initializer if the lengths differ. A missing translation then fails as soon as the class loads instead of showing a stale label. Parallel arrays do carry a risk: two entries in a row could be transposed. The fixed key order keeps that risk low, and a test can pin down the exact values.

The zoom widths are not labels, and they are 0.8 everywhere. I move their two setValue calls out of the language selection and run them once, before the labels. That keeps the existing comment true, and the old order of assignments stays the same: both widths first, then the labels in registration order. If a future width ever depends on language, it can go into its own table. There is no reason to build that now.

The lookup has to keep today's matching exactly. The old branches used "de".equals(lang) and "fr".equals(lang), which are exact and case-sensitive and handle null safely. A HashMap keyed by lowercase codes gives the same result. get("DE") finds nothing. get(null) also returns null, because no null key is ever stored. In both cases the code falls back to the English row. I also register English under "en", so an explicit "en" is served from the table. The fallback still covers every unknown code and still resets every label when switching back from another language. The comment about exact, case-sensitive matching therefore stays accurate, and I merge it with the "switching back resets every label" remark that used to sit in the else branch.

Italian is the new language: "Effetto trasparenza", "Linee di sfondo", "Aiuto", "Modifica", "Lingua", "Aiuto", "Opzioni", "Reimposta", "Ingrandisci", "Riduci", "Ingrandisci asse", "Anno". Adding it is one addTranslation call with one row. That shows the new structure pays off immediately.

Take two examples. With the current lines, init("it") goes to the else branch, so ACTION_HELP_LABEL becomes "Help" and MAINPANEL_YEAR_LABEL becomes "Year". With the new lines, the map returns the Italian row, so the same keys become "Aiuto" and "Anno". init("de") gives "Hilfe" and "Jahr" before and after. init("DE") and init(null) give "Help" and "Year" before and after. The zoom widths are 0.8 in every case.

For callers, the main entry point builds the properties from Locale.getDefault().getLanguage(), which returns a lowercase code. On a machine whose default locale is Italian, the labels will probably now appear in Italian once init runs for that language. That is the visible change the task asks for. The desktop test passes "en", and it still gets the English labels exactly as before, both from the constructor defaults and from init. createInstance and the constructor keep their signatures. All public key constants keep their names and values. The new arrays, the map and the helper are private, so nothing outside the class can depend on them.

The class Javadoc names German and French as the replaced languages, so it needs to mention Italian. The comment on the key constants describes the old rule of a default in the constructor plus a value in each branch, so it has to describe the new one. A label key gets a slot in the key array and a string at that position in every row. A row of the wrong length stops the class from loading. Non-label keys such as the zoom widths still need their own default and their own assignment in init. The constructor comment saying every key gets its English default stays true, because the loop draws from the English row. The constructor also still only records the language and leaves the labels in English.

Static initialization order needs one check. The key constants are compile-time constants, so the key array can reference them from anywhere. The label arrays and the map are declared before the static block that fills the map, so the block sees them initialized. The helper is a static method, and its position in the file does not matter. The constructor runs only after class initialization has finished, so the English row is always ready when the defaults are registered. I write the generics out in full, without the diamond, to match the older style of the file. I also import HashMap and Map from java.util.

A test should do three things. First, call init with each of "en", "de", "fr" and "it" and assert every label key against its expected string, which also catches transposed entries within a row. Second, check that "DE", "es" and null all produce the English labels. Third, check that init("de") followed by init("xx") leaves no German label behind. The zoom widths should read 0.8 after each of these calls.

@@ -3,9 +3,12 @@
 import com.daltevex.application.properties.GlobalDocumentBasedApplicationProperties;
 import com.daltevex.common.properties.SimpleProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * English defaults are registered at construction. init replaces the labels for German or French
- * and restores English for any other language.
+ * English defaults are registered at construction. init replaces the labels for German, French or
+ * Italian and restores English for any other language.
  */
 public class MelriRoProperties extends GlobalDocumentBasedApplicationProperties
 
@@ -23,18 +26,9 @@
     super();
     addProperty(ACTION_INDEXEXPAND_ZOOMWIDTH, new SimpleProperty(0.8));
     addProperty(ACTION_LEVELEXPAND_ZOOMWIDTH, new SimpleProperty(0.8));
-    addProperty(ACTION_ALPHABLENDING_LABEL, new SimpleProperty("Alpha-blending"));
-    addProperty(ACTION_GHOSTING_LABEL, new SimpleProperty("Ghosting"));
-    addProperty(ACTION_HELP_LABEL, new SimpleProperty("Help"));
-    addProperty(MENU_EDIT_LABEL, new SimpleProperty("Edit"));
-    addProperty(MENU_LANGUAGE_LABEL, new SimpleProperty("Language"));
-    addProperty(MENU_HELP_LABEL, new SimpleProperty("Help"));
-    addProperty(MENU_OPTIONS_LABEL, new SimpleProperty("Options"));
-    addProperty(ACTION_RESET_LABEL, new SimpleProperty("Reset"));
-    addProperty(ACTION_ZOOMIN_LABEL, new SimpleProperty("Zoom In"));
-    addProperty(ACTION_ZOOMOUT_LABEL, new SimpleProperty("Zoom Out"));
-    addProperty(ACTION_ZOOMONNODE_LABEL, new SimpleProperty("Zoom on Axis"));
-    addProperty(MAINPANEL_YEAR_LABEL, new SimpleProperty("Year"));
+    for (int i = 0; i < LABEL_KEYS.length; i++) {
+      addProperty(LABEL_KEYS[i], new SimpleProperty(ENGLISH_LABELS[i]));
+    }
 
     // Set after the defaults are added; this constructor only records the language and leaves the
     // labels in English.
@@ -46,61 +40,24 @@
   public void init(final String lang) {
     // Runs first, so the values set below override anything the superclass assigns.
     super.init(lang);
+    // The zoom widths are 0.8 in every language; only the labels differ.
+    getProperty(ACTION_INDEXEXPAND_ZOOMWIDTH).setValue(0.8);
+    getProperty(ACTION_LEVELEXPAND_ZOOMWIDTH).setValue(0.8);
     // Matching is exact and case-sensitive. Any other code, including null, falls through to
-    // English.
-    if ("de".equals(lang)) {
-      // The zoom widths are 0.8 in every language; only the labels differ.
-      getProperty(ACTION_INDEXEXPAND_ZOOMWIDTH).setValue(0.8);
-      getProperty(ACTION_LEVELEXPAND_ZOOMWIDTH).setValue(0.8);
-      getProperty(ACTION_ALPHABLENDING_LABEL).setValue("Überblend-Effekt");
-      getProperty(ACTION_GHOSTING_LABEL).setValue("Hintergrundlinien");
-      getProperty(ACTION_HELP_LABEL).setValue("Hilfe");
-      getProperty(MENU_EDIT_LABEL).setValue("Bearbeiten");
-      getProperty(MENU_LANGUAGE_LABEL).setValue("Sprache");
-      getProperty(MENU_HELP_LABEL).setValue("Hilfe");
-      getProperty(MENU_OPTIONS_LABEL).setValue("Optionen");
-      getProperty(ACTION_RESET_LABEL).setValue("Zurücksetzen");
-      getProperty(ACTION_ZOOMIN_LABEL).setValue("Vergrössern");
-      getProperty(ACTION_ZOOMOUT_LABEL).setValue("Verkleinern");
-      getProperty(ACTION_ZOOMONNODE_LABEL).setValue("Achse Vergrössern");
-      getProperty(MAINPANEL_YEAR_LABEL).setValue("Jahr");
-    } else if ("fr".equals(lang)) {
-      getProperty(ACTION_INDEXEXPAND_ZOOMWIDTH).setValue(0.8);
-      getProperty(ACTION_LEVELEXPAND_ZOOMWIDTH).setValue(0.8);
-      getProperty(ACTION_ALPHABLENDING_LABEL).setValue("Effet de transparence");
-      getProperty(ACTION_GHOSTING_LABEL).setValue("Lignes de fond");
-      getProperty(ACTION_HELP_LABEL).setValue("Aide");
-      getProperty(MENU_EDIT_LABEL).setValue("Editer");
-      getProperty(MENU_LANGUAGE_LABEL).setValue("Langue");
-      getProperty(MENU_HELP_LABEL).setValue("Aide");
-      getProperty(MENU_OPTIONS_LABEL).setValue("Options");
-      getProperty(ACTION_RESET_LABEL).setValue("Réinitialiser");
-      getProperty(ACTION_ZOOMIN_LABEL).setValue("Agrandir");
-      getProperty(ACTION_ZOOMOUT_LABEL).setValue("Rapetisser");
-      getProperty(ACTION_ZOOMONNODE_LABEL).setValue("Agrandir l'axe");
-      getProperty(MAINPANEL_YEAR_LABEL).setValue("Année");
-    } else {
-      // Sets English explicitly, so switching back from another language resets every label.
-      getProperty(ACTION_INDEXEXPAND_ZOOMWIDTH).setValue(0.8);
-      getProperty(ACTION_LEVELEXPAND_ZOOMWIDTH).setValue(0.8);
-      getProperty(ACTION_ALPHABLENDING_LABEL).setValue("Alpha-blending");
-      getProperty(ACTION_GHOSTING_LABEL).setValue("Ghosting");
-      getProperty(ACTION_HELP_LABEL).setValue("Help");
-      getProperty(MENU_EDIT_LABEL).setValue("Edit");
-      getProperty(MENU_LANGUAGE_LABEL).setValue("Language");
-      getProperty(MENU_HELP_LABEL).setValue("Help");
-      getProperty(MENU_OPTIONS_LABEL).setValue("Options");
-      getProperty(ACTION_RESET_LABEL).setValue("Reset");
-      getProperty(ACTION_ZOOMIN_LABEL).setValue("Zoom In");
-      getProperty(ACTION_ZOOMOUT_LABEL).setValue("Zoom Out");
-      getProperty(ACTION_ZOOMONNODE_LABEL).setValue("Zoom on Axis");
-      getProperty(MAINPANEL_YEAR_LABEL).setValue("Year");
+    // English, which is set explicitly so switching back from another language resets every label.
+    String[] labels = TRANSLATIONS.get(lang);
+    if (labels == null) {
+      labels = ENGLISH_LABELS;
+    }
+    for (int i = 0; i < LABEL_KEYS.length; i++) {
+      getProperty(LABEL_KEYS[i]).setValue(labels[i]);
     }
   }
 
   /**
-   * A new key needs a default in the constructor and a value in each branch of init to stay
-   * consistent across languages.
+   * A new label key needs a place in LABEL_KEYS and a string at the same position in every
+   * translation row; a row of the wrong length fails when the class loads. A new key that is not a
+   * label needs a default in the constructor and a value in init.
    */
   public static final String ACTION_INDEXEXPAND_ZOOMWIDTH = "action.indexexpand.zoomWidth";
   public static final String ACTION_LEVELEXPAND_ZOOMWIDTH = "action.levelexpand.zoomWidth";
@@ -117,4 +74,37 @@
   public static final String MENU_HELP_LABEL = "menu.help.label";
 
   public static final String MAINPANEL_YEAR_LABEL = "mainpanel.year.label";
+
+  /** Label keys in the order shared by every translation row below. */
+  private static final String[] LABEL_KEYS = {
+      ACTION_ALPHABLENDING_LABEL, ACTION_GHOSTING_LABEL, ACTION_HELP_LABEL, MENU_EDIT_LABEL,
+      MENU_LANGUAGE_LABEL, MENU_HELP_LABEL, MENU_OPTIONS_LABEL, ACTION_RESET_LABEL,
+      ACTION_ZOOMIN_LABEL, ACTION_ZOOMOUT_LABEL, ACTION_ZOOMONNODE_LABEL, MAINPANEL_YEAR_LABEL};
+
+  private static final String[] ENGLISH_LABELS = {
+      "Alpha-blending", "Ghosting", "Help", "Edit", "Language", "Help", "Options", "Reset",
+      "Zoom In", "Zoom Out", "Zoom on Axis", "Year"};
+
+  private static final Map<String, String[]> TRANSLATIONS = new HashMap<String, String[]>();
+
+  static {
+    addTranslation("en", ENGLISH_LABELS);
+    addTranslation("de", new String[] {
+        "Überblend-Effekt", "Hintergrundlinien", "Hilfe", "Bearbeiten", "Sprache", "Hilfe",
+        "Optionen", "Zurücksetzen", "Vergrössern", "Verkleinern", "Achse Vergrössern", "Jahr"});
+    addTranslation("fr", new String[] {
+        "Effet de transparence", "Lignes de fond", "Aide", "Editer", "Langue", "Aide", "Options",
+        "Réinitialiser", "Agrandir", "Rapetisser", "Agrandir l'axe", "Année"});
+    addTranslation("it", new String[] {
+        "Effetto trasparenza", "Linee di sfondo", "Aiuto", "Modifica", "Lingua", "Aiuto", "Opzioni",
+        "Reimposta", "Ingrandisci", "Riduci", "Ingrandisci asse", "Anno"});
+  }
+
+  private static void addTranslation(final String lang, final String[] labels) {
+    if (labels.length != LABEL_KEYS.length) {
+      throw new IllegalStateException("Translation '" + lang + "' has " + labels.length
+          + " labels, expected " + LABEL_KEYS.length);
+    }
+    TRANSLATIONS.put(lang, labels);
+  }
 }
